Tapping the title of the tab that is already open does nothing the player screen can react to, so it cannot, for example, scroll a long episode list back to the top. Let the screen optionally be told which open tab was tapped again. Ordinary tab switching must stay as it is.

The click listener on each title does one thing: it assigns the captured `index` to `activity.mBinding.viewPager.currentItem`. If that page is already current, the assignment asks for the page the user is on, and the tap carries no further information. The listener is the only place here that knows both the tapped `index` and the current page, so the distinction has to be made there.

I add a nullable function property, `onTabReselected`, next to `activity`, because this class is already configured through properties. The listener could instead call a method on `activity` directly, but that would force `VideoPlayerActivity2` to provide one and would fix the reaction inside the adapter. With a property that defaults to null, a screen that does not assign it sees no difference. The listener reads the property at tap time, so it can be assigned even after the titles are built.

The order inside the listener matters. The comparison with `currentItem` has to come before the assignment, because afterwards the two values would normally be equal and every switch would look like a repeated tap. I keep the assignment unconditional instead of skipping it for a repeated tap, so whatever the pager does today with a request for its current page still happens. The callback runs last, when the pager has already received its request.

Suppose page 0 is current. A tap on index 0 assigns 0 today and signals nothing; with the new listener it still assigns 0 and then calls `onTabReselected` with 0. A tap on index 1 assigns 1 in both cases and does not call the callback, while a second tap on index 1 does call it, with 1. A test should pin down these three taps, and also that a repeated tap with no callback assigned passes quietly.

@@ -29,6 +29,12 @@
      * before getTitleView runs.
      */
     lateinit var activity: VideoPlayerActivity2
+    /**
+     * Called with the tab index when the user taps the title of the page that is already current,
+     * for example to scroll that page's list back to the top. It is read at tap time, so it may be
+     * assigned after the titles are built. While it is null, such a tap has no extra effect.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
 
     override fun getCount(): Int {
         return pageCount;
@@ -78,8 +84,15 @@
         // This runs for every title built, so each rebuild of the titles moves viewPager back to
         // page 0.
         activity.mBinding.viewPager.currentItem = 0
-        // The captured index makes the second title switch viewPager to page 1.
-        simplePagerTitleView.setOnClickListener { view: View? -> activity.mBinding.viewPager.currentItem = index }
+        // The captured index makes the second title switch viewPager to page 1. The current page is
+        // compared before the switch, since afterwards every tap would look like a reselection.
+        simplePagerTitleView.setOnClickListener { view: View? ->
+            val reselected = activity.mBinding.viewPager.currentItem == index
+            activity.mBinding.viewPager.currentItem = index
+            if (reselected) {
+                onTabReselected?.invoke(index)
+            }
+        }
         return simplePagerTitleView
     }
 }
